Callers that already know the user has an account cannot open the membership dialogs straight at the login screen. The SignUp flow always starts at the welcome notice or the sign-up form, and backing out of the login screen drops the user back into sign-up instead of ending the attempt. Callers need a launch option that starts the SignUp flow at the Login screen. With that option, cancelling login should end the attempt as a user cancellation, and cancelling merge confirm should return to Login. Launches without the option must behave exactly as they do today.

Today the first screen of the SignUp flow is decided in showInitialDiaglog. If PPCore reports that a notice should be shown and the default language is Korean, it is Welcome. Otherwise it is SignUp. No case lets the flow begin at MembershipScreen.Login. The only ways into Login are through the sign-up form returning RESCODE_SIGNUP_LOGIN, the FirstPassword screen returning RESCODE_FIRSTPASSWORD_LOGIN, a cancelled ApproveAdultFromLogin, a finished ResetPassword, or the token-expired restart in onActivityResult. A caller whose user taps a "log in" entry point therefore still has to walk the user through the sign-up form first.

The second half of the gap is in handleLogin. RESULT_CANCELED from the Login screen opens SignUp, and its comment says so on purpose: "A cancel goes back to SignUp rather than ending the login." That makes sense when Login was reached from the sign-up form. For a user who never asked for sign-up, it is wrong. Pressing back on Login should leave, not land in a form they never opened. handleMergeConfirm has the same shape, because RESULT_CANCELED there also opens SignUp.

I want the option to live next to the existing launch extras, ACTION and ACTION_OPTION. So I add a public key, LOGIN_BUNDLE_KEY_START_WITH_LOGIN, holding a boolean. Callers have to name this key when they build the intent, so it is the one new name the task itself mentions. Intents built today, for example the ones UIHelper creates with new Intent(ctx, LoginController.class), carry no such extra. getBooleanExtra then returns false for them, and every path stays as it is.

I considered reading the extra in onCreate into a field, the way loginSuccessAction is read. The catch is ordering. showInitialDiaglog is an override of MembershipProcessController, and the base class probably calls it during its own creation, possibly from inside super.onCreate, before this class's onCreate body runs. A field would then still be false when the first screen is chosen. That needs checking, but I don't need to depend on it. A small private isStartWithLogin that reads getIntent() each time, modelled on getLoginSuccessActionOption, gives the same answer whenever it is asked.

In showInitialDiaglog the new check comes before the Welcome test. When the option is set, the Welcome notice and the SignUp form are both skipped and screen becomes Login. The Korean-locale rule keeps its comment and applies exactly as before when the option is absent. I don't touch RESCODE_SIGNUP_EULA, which still leads to Welcome, because that is the user asking for the terms explicitly.

In handleLogin, a RESULT_CANCELED with the option set calls failLogin with a TaskCanceledException carrying "user canceled login". That is the same exception and text handleSignUp already uses when the sign-up form is backed out of. failLogin sets RESULT_CANCELED with the exception extra, calls onLoginFail(false, t) and finishes, so callers see the same shape of cancellation they already handle. Without the option, the cancel still opens SignUp. In handleMergeConfirm, a cancel with the option set goes back to Login under the same flow. The user came from Login, and returning there lets them try a different account. Without the option it still opens SignUp. I update both helper comments, and the SignUpFlowHandler class comment, so none of them claims unconditionally that cancels lead to SignUp.

Consider two example launches. Take a launch with no extra, a notice pending and a Korean locale. The first screen is Welcome, as now. A later cancel on Login opens SignUp, as now. Now take a launch with START_WITH_LOGIN set to true and the same locale and notice. Today it would open Welcome. With the change it opens Login. If the user then cancels, the activity finishes with RESULT_CANCELED and a TaskCanceledException where today it would open SignUp. If the user gets 777 from Login, merge confirm opens with the Login dialog's intent as before. Cancelling merge confirm then returns to Login, where today it goes to SignUp.

Several edge cases follow. The token-expired restart opens Login in the SignUp flow. With the option set, backing out of that screen now ends the login instead of falling to sign-up, which fits a caller that never wanted sign-up. The FirstRunPasswod handler is unchanged: its Login cancel still returns to FirstPassword, and the option does not alter its first screen. Its 777 branch, though, opens MergeConfirmFromLogin under LoginFlow.SignUp. So if such a launch also carried the option, a merge cancel would return to Login in the SignUp flow rather than SignUp. I accept that as consistent. A cancel on ApproveAdultFromLogin already goes to Login and needs nothing new. ResetPassword still returns to Login whatever it yields.

Nothing else has to change. The result codes, completeLogin and its action handling, and the RESCODE_SIGNUPOK_FINDFRND path stay as they are. AutoLoginAdultAuthFlowHandler still moves to SignUp on cancel. The option affects only the first screen of the SignUp flow, not this move. The handler cache and onActivityResult routing are untouched.

A test should pin down four things. First, the initial step for LoginFlow.SignUp is Login when the extra is true, regardless of locale and notice. Second, it is Welcome or SignUp exactly as before when the extra is false or missing. Third, with the extra set, a RESULT_CANCELED from the SignUp flow's Login screen finishes with RESULT_CANCELED and a TaskCanceledException in the "exception" extra. Fourth, a RESULT_CANCELED from MergeConfirmFromLogin opens Login. The same two results without the extra should still open SignUp.

@@ -50,6 +50,13 @@
     public static final String LOGIN_BUNDLE_KEY_ACTION_OPTION = "ACTION_OPTION";
 
     /**
+     * START_WITH_LOGIN holds a boolean. When it is true, the SignUp flow opens the Login screen
+     * first instead of Welcome or SignUp, backing out of Login ends the login as cancelled, and
+     * backing out of merge confirm returns to Login instead of SignUp.
+     */
+    public static final String LOGIN_BUNDLE_KEY_START_WITH_LOGIN = "START_WITH_LOGIN";
+
+    /**
      * If the launching intent has no ACTION extra, this stays REQ_ACTION_NOTHING, and
      * completeLogin only sets the result, notifies the delegate and finishes.
      */
@@ -109,6 +116,14 @@
         return getIntent().getSerializableExtra(LOGIN_BUNDLE_KEY_ACTION_OPTION);
     }
 
+    /**
+     * Read from the launching intent each time, so the answer does not depend on whether onCreate
+     * has run before the first dialog is chosen. Missing means false.
+     */
+    private boolean isStartWithLogin() {
+        return getIntent().getBooleanExtra(LOGIN_BUNDLE_KEY_START_WITH_LOGIN, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code identifies which flow and screen produced this result.
@@ -149,8 +164,12 @@
                 screen = MembershipScreen.ApproveAdultFromAutologin;
                 break;
             case SignUp:
+                if (isStartWithLogin()) {
+                    // The caller asked for the Login screen, so neither the welcome notice nor
+                    // the SignUp screen is shown first.
+                    screen = MembershipScreen.Login;
                 //welcome notice only for the Korean locale
-                if ((PPCore.getInstance().isShowNotice()) && (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage()))) {
+                } else if ((PPCore.getInstance().isShowNotice()) && (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage()))) {
                     screen = MembershipScreen.Welcome;
                 } else {
                     screen = MembershipScreen.SignUp;
@@ -200,7 +219,8 @@
     /**
      * Covers the full sign-up path: Welcome, SignUp, adult approval, OptionalInfo, Complete,
      * Login, merge confirm and password reset. Each helper maps one screen's result codes to the
-     * next step.
+     * next step. When the launching intent asks to start at Login, cancelling Login or merge
+     * confirm no longer leads back to SignUp.
      */
     class SignUpFlowHandler implements FlowHandler {
 
@@ -242,7 +262,8 @@
 
         /**
          * For 777, the Login dialog's returned intent is passed on to the merge-confirm dialog. A
-         * cancel goes back to SignUp rather than ending the login.
+         * cancel goes back to SignUp rather than ending the login, unless the launching intent
+         * asked to start at Login; then the cancel fails the login with TaskCanceledException.
          */
         private void handleLogin(FlowStep step, int resultCode, Intent intent) {
             switch (resultCode) {
@@ -259,18 +280,29 @@
                     openDialog(new FlowStep(step.flow, MembershipScreen.MergeConfirmFromLogin), intent);
                     break;
                 case Activity.RESULT_CANCELED:
-                    openDialog(new FlowStep(step.flow, MembershipScreen.SignUp));
-                    break;
-            }
-        }
-
+                    if (isStartWithLogin()) {
+                        failLogin(new TaskCanceledException("user canceled login"));
+                    } else {
+                        openDialog(new FlowStep(step.flow, MembershipScreen.SignUp));
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * A cancelled merge goes back to SignUp, or to Login when the launching intent asked to
+         * start there.
+         */
         private void handleMergeConfirm(FlowStep step, int resultCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     openDialog(new FlowStep(step.flow, MembershipScreen.Complete));
                     break;
                 case Activity.RESULT_CANCELED:
-                    openDialog(new FlowStep(step.flow, MembershipScreen.SignUp));
+                    if (isStartWithLogin())
+                        openDialog(new FlowStep(step.flow, MembershipScreen.Login));
+                    else
+                        openDialog(new FlowStep(step.flow, MembershipScreen.SignUp));
                     break;
             }
         }
